A page slot can end up empty without a trace: its child may fail to be built, or the child's view may already belong to another parent and never be added. Both cases should leave a warning identifying the page, so blank pages can be diagnosed.

Two paths leave a page blank and say nothing. In setChild, the view is added only when view.getParent() is null; otherwise the method goes straight on to markNeedsRedraw, and flippableChild is set although its view sits elsewhere. When a page is built on demand, childGenerator is cleared before createChild runs, so if that returns null the slot has neither a child nor a generator to try again with. In both cases the symptom is an empty page with nothing pointing at the cause.

I want a warning at exactly these two points, because only there are the reasons still known: the parent that holds the view, and the generator that produced nothing. Detaching the view from its old parent, or keeping the generator for another attempt, would alter behaviour, and some callers may rely on handing over an attached view. So the handling stays as it is and only becomes audible. The flip view already logs page visibility under the tag "flipping", so using the same tag puts the warnings next to those lines.

Take page 3 with a generator that returns null. Today nothing is logged; afterwards there is one warning starting with "Page 3: " that names the generator's class and says the page stays empty. For page 0 with a view already inside a FrameLayout, the view is still not added, but a warning now gives the classes of the view, the child and the parent, here android.widget.FrameLayout. A view without a parent, or a generator that yields a child with such a view, logs nothing new.

I log class names rather than whole objects, which keeps the text short and avoids running arbitrary toString code. The index is the one held at that moment, and it probably shifts if pages are inserted later. A test should pin down one warning for each failing case, none for the normal case, and that an attached view keeps its existing parent.

@@ -1,6 +1,7 @@
 package flipboard.app.flipping;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -10,6 +11,11 @@
  * ChildGenerator, and tracks whether the screenshot of its page is out of date.
  */
 public class FlippingContainer extends FrameLayout {
+    /**
+     * Log tag shared with the flip view, so that page problems show up next to its own lines.
+     */
+    private static final String TAG = "flipping";
+
     public FlippableChild flippableChild;
     private ChildGenerator childGenerator;
     /**
@@ -71,6 +77,12 @@
         View view = child.getView();
         if (view.getParent() == null) {
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            // The view stays where it is, so this container has nothing to show.
+            Log.w(TAG, "Page " + index + ": view " + view.getClass().getName()
+                    + " of child " + child.getClass().getName()
+                    + " already has parent " + view.getParent().getClass().getName()
+                    + ", not added to the container");
         }
         markNeedsRedraw();
     }
@@ -85,6 +97,10 @@
             FlippableChild child = generator.createChild();
             if (child != null) {
                 setChild(child);
+            } else {
+                // The generator is already dropped, so there is no second attempt.
+                Log.w(TAG, "Page " + index + ": generator " + generator.getClass().getName()
+                        + " created no child, the page stays empty");
             }
         }
     }
